The title strip on the fund screen can miss data that has already arrived. For a non-currency fund, the price history reply is thrown away if it comes before the reply carrying the decimal count, so the strip keeps its old figures until the data is asked for again. The header's refresh button doesn't help, because it only refreshes the fragment below. The strip should end up with the same figures whichever reply comes first, and refresh should bring the strip up to date too. Users read the fund's price there, so it must not be stale.

The title strip of this screen is fed by two packets. A 2310 reply carries the asset type and the decimal count, and a 2311 reply carries records of three ints each. A currency fund needs only 2310, while other funds send both in one request. The 2311 figures are raw ints, so they cannot be turned into prices until the decimal count is known, and that count sits in mDecLen, which starts at -1.

The weakness is how the 2311 branch treats that dependency. Its first check returns when the body is null or when mDecLen is still -1 or lower. The first condition is fair, since there is nothing to read. The second discards a perfectly good reply only because its companion has not been handled yet. Nothing remembers it, so when the 2310 reply arrives a moment later it sets mDecLen and the records that needed it are gone.

Bundling the two packets in one request probably means they usually come back in order, and then the check never bites. But handleResponse is called with one reply at a time and looks at one protocolType, so nothing in it guarantees that order. If they are swapped on first load, the strip stays on whatever it showed before, most likely the values the screen was opened with, until the next resume asks again.

The user has no good way out of that state. Header button 2 is the refresh button, and today it calls refresh on newFragment and nothing else. The strip belongs to the screen and not to the fragment, and the screen only asks for its data on resume. Pressing refresh therefore updates the content below while the price above it stays as it was. Both gaps come down to the same thing, a strip that shows less than it could, so I treat them together.

For the ordering I want the 2311 records to wait instead of being dropped. Reading the reply does not need the decimal count at all; only formatting does. So I split the two: readRecords parses the reply and keeps what the title needs, and showWaitingRecord formats it once mDecLen is known. Both branches of handleResponse call showWaitingRecord, the 2311 branch right after reading and the 2310 branch right after it has a decimal count. Whichever reply comes second finishes the job.

I considered sending 2311 only after 2310 has been answered. That would fix the order, but it costs an extra round trip on every load and changes the traffic for a case that is probably rare. Another option is to call requestData again when 2311 arrives too early, but that throws away data already in hand and could in principle repeat. Holding a few ints is cheaper than either, and the requests keep their present form.

What has to be held is small. The title uses the last record's column 1 as a price, its column 2 as a price, its column 0 as a plain number, and the rate between the last two records' column 1. The present code fills an int[size][3] array to get at those two rows. I still read every record, because the ints come in sequence, but I keep only the latest and the one before it. With one record the previous one is null, and entry 1 of the title stays null just as it does now.

Take an example in the awkward order. A 2311 reply comes first with two records, 20240102, 12300, 15300 and 20240103, 12345, 15345, and then a 2310 reply with a non-currency type and decimal count 4. Under the present lines the first reply meets mDecLen at -1 and returns, the second sets mDecLen to 4, and setFundData is never called. Under the new lines the first reply leaves both records waiting. The second sets mDecLen to 4 and the title gets formatPrice(12345, 4), formatRate(12345, 12300), formatPrice(15345, 4) and "20240103".

With the same replies in the usual order, nothing differs. The 2310 reply sets mDecLen to 4 and finds no record waiting, so it leaves the title alone. The 2311 reply is then read and shown at once, with the same four arguments as today. Once shown, the waiting fields go back to null, so a later 2310 reply does not paint old records over the title a second time.

A few edges need care. A record count below 1 leaves the title unchanged today, and it still does: the loop does not run, and I overwrite the waiting fields only when a record was actually read. That also means an empty reply cannot wipe out good records that are still waiting. The early return for that count currently skips pack.close(); in the new shape the close comes after the loop and is reached in that case as well. If a second 2311 reply arrives while one is waiting, the newer simply replaces it.

One combination does change visibly. If a screen opened as non-currency gets a 2310 reply whose type is FUND_TYPE_HB, that reply puts its own four values in the title. In the usual order the 2311 reply then overwrites them. In the swapped order the 2311 reply is lost today and the four values stay. I let the waiting record be shown after them, so both orders end in the same title. A screen that asks only for 2310 has nothing waiting, so its title still shows that reply's four values.

For the refresh button I call requestData next to the existing refresh of the fragment, outside the null check, because the strip can be refreshed whether or not a fragment exists. The consequence is that each press sends the same request that a resume sends. That seems right for a button whose purpose is to fetch current figures. Button 0 still finishes, button 3 still opens search, and the click still counts as handled.

Some comments would become false and have to follow. The one on mDecLen says 2311 replies are dropped while it is -1, the one in the 2310 branch says other types only update mDecLen, and the click comment says button 2 refreshes only the fragment. The file header describes resume as the one moment when data is asked for. Search opens this screen through an intent, and nothing about the way it is started or the extras it takes needs to change.

A test should feed handleResponse the two replies in both orders and check that setFundData ends with equal arrays. It should also cover a single record, where entry 1 is null, a count of 0, where the title is not touched, and an empty reply arriving while a record waits, where the next 2310 reply still shows that record. For the button, it is enough to click with tag 2 and check that the fragment is refreshed and one request goes out.

@@ -2,10 +2,11 @@
  * An Android screen for one fund: it reads the fund's code, name, four title values and currency
  * flag from the launching intent, then builds a header, a title strip, a tab menu and a content
  * frame. Each tab index swaps one of five fragments into the frame through switchFrame, which also
- * hands the current header to the new fragment. On every resume it sends packet 2310, plus 2311
- * for non-currency funds, and handleResponse turns the replies into four strings for the title
- * strip. Next and previous navigation moves a shared index in StockController, starts a fresh copy
- * of this screen with that fund's extras and finishes the current one.
+ * hands the current header to the new fragment. On every resume and on the header's refresh button
+ * it sends packet 2310, plus 2311 for non-currency funds, and handleResponse turns the replies
+ * into four strings for the title strip, whichever of the two comes first. Next and previous
+ * navigation moves a shared index in StockController, starts a fresh copy of this screen with that
+ * fund's extras and finishes the current one.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -79,9 +80,18 @@
 
 	/**
 	 * Decimal count from the last 2310 reply, used to format prices; stays -1 until one arrives,
-	 * and 2311 replies are dropped while it is -1.
+	 * and the records of a 2311 reply wait in the two fields below while it is -1.
 	 */
 	private int mDecLen = -1;
+
+	/**
+	 * Last record of a 2311 reply that the title does not show yet; null when nothing waits.
+	 */
+	private int[] mWaitingRecord;
+	/**
+	 * The record just before mWaitingRecord, needed for the rate; null when the reply had only one.
+	 */
+	private int[] mWaitingPrevRecord;
 
 	/**
 	 * Icons for the header pop grid, in the same order as positions 0 and 1 handled by
@@ -240,7 +250,8 @@
 		}
 		int protocolType = data.protocolType;
 		// A 2310 reply skips two strings, then reads the asset type and decimal count bytes; only
-		// the currency type reads four ints into the title, and other types just update mDecLen.
+		// the currency type reads four ints into the title. For every type the new mDecLen lets a
+		// waiting 2311 record be shown.
 		if (protocolType == 2310) {
 			ParseResponse pack = new ParseResponse(data.data);
 			pack.readString();
@@ -260,40 +271,58 @@
 				mTitleView.setFundData(fundData);
 			}
 			pack.close();
+			showWaitingRecord();
 		} else if (protocolType == 2311) {
-			// Without a body or a known decimal count the prices cannot be formatted, so the reply
-			// is ignored.
-			if (data.data == null || mDecLen <= -1) {
+			// Without a body there is nothing to read, so the reply is ignored.
+			if (data.data == null) {
 				return;
 			}
-			ParseResponse pack = new ParseResponse(data.data);
-			// A short record count follows, then three ints per record; a count below 1 leaves the
-			// title unchanged.
-			int size = pack.readShort();
-			if (size < 1) {
-				return;
-			}
-			int[][] fTqdata = new int[size][3];
-			for (int k = 0; k < size; k++) {
-				fTqdata[k][0] = pack.readInt();
-				fTqdata[k][1] = pack.readInt();
-				fTqdata[k][2] = pack.readInt();
-			}
-			pack.close();
-			pack = null;
-			// All values come from the last record: price from column 1, rate from the last two
-			// records' column 1, column 2 as a price and column 0 as a plain number. For three
-			// records r0, r1 and r2 it uses r2[1], the rate of r2[1] against r1[1], r2[2] and
-			// r2[0]; with one record, entry 1 stays null.
-			String[] fundData = new String[4];
-			fundData[0] = Drawer.formatPrice(fTqdata[size - 1][1], mDecLen);
-			if (size > 1) {
-				fundData[1] = Drawer.formatRate(fTqdata[size - 1][1], fTqdata[size - 2][1]);
-			}
-			fundData[2] = Drawer.formatPrice(fTqdata[size - 1][2], mDecLen);
-			fundData[3] = String.valueOf(fTqdata[size - 1][0]);
-			mTitleView.setFundData(fundData);
-		}
+			readRecords(new ParseResponse(data.data));
+			showWaitingRecord();
+		}
+	}
+
+	/**
+	 * Reads a 2311 reply, a short record count and then three ints per record, and keeps its last
+	 * two records for the title. A count below 1 leaves the waiting records unchanged.
+	 */
+	private void readRecords(ParseResponse pack) {
+		int size = pack.readShort();
+		int[] last = null;
+		int[] prev = null;
+		for (int k = 0; k < size; k++) {
+			prev = last;
+			last = new int[3];
+			last[0] = pack.readInt();
+			last[1] = pack.readInt();
+			last[2] = pack.readInt();
+		}
+		pack.close();
+		if (last != null) {
+			mWaitingRecord = last;
+			mWaitingPrevRecord = prev;
+		}
+	}
+
+	/**
+	 * Puts the waiting 2311 record into the title once the decimal count is known: column 1 as the
+	 * price, its rate against the previous record's column 1, column 2 as a price and column 0 as
+	 * a plain number. Without a previous record, entry 1 stays null.
+	 */
+	private void showWaitingRecord() {
+		if (mWaitingRecord == null || mDecLen <= -1) {
+			return;
+		}
+		String[] fundData = new String[4];
+		fundData[0] = Drawer.formatPrice(mWaitingRecord[1], mDecLen);
+		if (mWaitingPrevRecord != null) {
+			fundData[1] = Drawer.formatRate(mWaitingRecord[1], mWaitingPrevRecord[1]);
+		}
+		fundData[2] = Drawer.formatPrice(mWaitingRecord[2], mDecLen);
+		fundData[3] = String.valueOf(mWaitingRecord[0]);
+		mTitleView.setFundData(fundData);
+		mWaitingRecord = null;
+		mWaitingPrevRecord = null;
 	}
 
 	private void requestData() {
@@ -442,8 +471,8 @@
 
 	@Override
 	public boolean OnChildClick(View v) {
-		// The tag must be an Integer: 0 finishes, 2 refreshes the current fragment, 3 opens
-		// search, and others are ignored; the click always counts as handled.
+		// The tag must be an Integer: 0 finishes, 2 refreshes the current fragment and the title
+		// strip, 3 opens search, and others are ignored; the click always counts as handled.
 		final int id = (Integer) v.getTag();
 		switch (id) {
 		case 0:
@@ -453,6 +482,8 @@
 			if (newFragment != null) {
 				newFragment.refresh();
 			}
+			// The title strip belongs to this screen, not to the fragment, so ask for it here.
+			requestData();
 			break;
 		case 3:
 			startActivity(new Intent(this, SearchStockActivity.class));
